The director prompt contradicts itself for every live type except the cart one. For 不挂车 it says not to generate purchase guidance, then demands 促单-style closing texts and comment replies covering 发货 and 怎么买. 团购券 and 小风车 rooms are likewise asked about shipping and authenticity instead of redemption or consultation. The model has to guess which instruction wins.

Cold-scene, closing and comment-reply requirements, the list of topics to merge into them, and the matching JSON sample values should suit the selected live type. Prompts for 小黄车 and unrecognised types must stay exactly as they are, and JSON keys must not change.

Apart from printing the live type's name, the prompt takes the live type into account in only two places today. The entry rule has a default per type, and liveTypeGuide supplies a one-line focus statement. Everything after that, in the output requirements, the module requirements and the JSON sample, is fixed text apart from the profile's counts and names and the repeated entry rule, and that fixed text is written for a room that ships goods.

The clearest conflict is 不挂车. Its focus guide ends with 不生成购买、留资或站外引导, and its default entry rule allows only explanation, answering questions, and encouraging viewers to stay, follow and interact. The closing_texts requirement then asks for wording that sounds like 促单或行动提醒, and danmu_rules must cover 价格, 入口, 发货, 怎么买 and 是否正品或品质. The sample repeats this with the keywords 价格 and 多少钱 and a closing text of 促单话术示例. A model tends to imitate a concrete sample, so the sample probably weighs at least as much as the prohibition.

团购券 and 小风车 have a milder form of the same problem. The 团购券 guide speaks of 到店使用提醒 and 核销说明, yet the danmu_rules list never mentions redemption and asks for 发货 instead. The 小风车 guide speaks of 咨询引导 and 服务区域说明, and neither appears in the required topics. In both cases the focus section names the right subjects, and the numbered requirements then ask for other ones.

The cause is structural. Per-type knowledge sits in two separate when expressions, and the existing comment already warns that a new type needs a branch in both. Adding a third, fourth and fifth when for the module requirements would make that warning worse. I prefer one description per live type that holds every phrase depending on it, so that the template only reads from it.

I therefore introduce a private class, LiveTypePlan, and a private function, liveTypePlan, that returns one instance per literal. The entry rule and the focus guide move into it with their texts unchanged, and liveTypeGuide goes away. Because liveTypeGuide is private to this object, no other file can be calling it. The public function keeps its name, parameter and return type.

A smaller option would be one extra sentence for 不挂车, telling the model to ignore the sales requirements. I reject it because the prompt would still contain both instructions and would only add a tie-breaker, and it would do nothing for 团购券 or 小风车. Splitting the whole template into one template per type goes too far the other way, because the counts, length limits and JSON shape are common to all types and would then have to be maintained in several copies.

The wording-related fields of LiveTypePlan default to the phrases used today. 小黄车 and the else branch pass only an entry rule and a focus guide, so both get the present requirements. For 小黄车 that wording is already right. For an unrecognised type I have no basis for choosing other topics, so keeping its text is the safe choice. The cost is that someone adding a new type could forget to override the defaults and get goods-selling wording, so the class comment says what the defaults are.

Take 不挂车 with closingCount 10. Today the third module requirement reads 表达要像促单或行动提醒，不要夸大，不要制造虚假紧迫感. With the plan it reads 表达要像停留、关注或互动提醒，不出现促单、购买或留资表达，不要夸大，不要制造虚假紧迫感. The count and the range of 25 到 50 个汉字 are the same in both. The sample keywords change from 价格 and 多少钱 to 讲什么 and 新来的, and the sample closing text becomes 停留关注话术示例.

Take 团购券 as the second example. Today its danmu_rules requirement lists 发货 and 是否正品或品质. With the plan it lists 怎么核销, 使用门店和时间 and 售后退款 among its topics, and the sample reply becomes 围绕到店使用和核销的弹幕回复. For a blank liveTypeText, ifBlank still yields 小黄车, so that prompt is the same text as before.

Viewers in a 不挂车 room will still ask about prices or how to buy. Dropping those topics entirely would leave the model with no rule for a likely comment. The 不挂车 topic list therefore includes a response to such questions, with the explicit condition 不引导购买. This covers the question without reopening purchase guidance.

The seventh output requirement needs the same treatment. It lists subjects that must be merged into the cold-scene texts and the comment rules, and it names 价格规格, 售后发货 and 交付说明 for everyone. If I changed only the module requirements, this line would still push shipping content into a consultation or no-cart room. It takes its subjects from the plan as well, while the instruction around them stays the same.

A custom entryRuleText still replaces the default entry rule completely, and the requirements then follow the live type rather than the custom text. The focus guide already behaves that way, and working out topics from free text would be unreliable. A customer who picks 不挂车 but writes an entry rule that allows a cart still gets no-cart requirements, and choosing 小黄车 is the proper way to express that setup.

The sample keywords are stored as a list and rendered with joinToString, which quotes each one and uses the default separator of a comma and a space. For 价格 and 多少钱 this produces exactly the array that is in the template now. All phrases are single-line strings without quotation marks, so they cannot break the sample's JSON strings or affect trimIndent. The keys, including closing_strategy and match_type, are unchanged, because whatever reads the reply probably depends on them.

Tests should pin down 小黄车 and an unknown type such as 其他 against the full present wording of the requirements and the sample, since a mistyped default is the most likely mistake. For 不挂车, a test should check that 促单话术示例, 促单或行动提醒 and 是否正品或品质 are absent and that the new topics are present. It must not assert that 促单 is absent altogether, because the welcome, like and follow requirements use that word in their prohibitions and so does the new closing wording. For 团购券 and 小风车, checking 怎么核销 and 怎么咨询 in the comment topics, along with the sample keywords, is enough to show that the right plan is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a CustomerProfile into one Chinese-language prompt asking a language model to return a
  * structured JSON configuration for a live-stream audio director. The public builder resolves the
- * live type first and derives the entry rule and a focus guide from it. It then renders each
+ * live type first and looks up all wording that depends on it: the default entry rule, the focus
+ * guide, and the cold-scene, closing and comment-reply requirements. It then renders each
  * product and an optional reference script as text blocks and interpolates them, with the
  * profile's counts and names, into a fixed template. Nothing is stored between calls, so the
  * output depends only on the profile passed in.
@@ -19,22 +20,15 @@
     fun buildDirectorScriptPrompt(
         profile: CustomerProfile
     ): String {
-        // A blank live type falls back to the cart literal. The same four literals drive both the
-        // entry-rule defaults below and liveTypeGuide, so a new type needs a branch in both
-        // places; otherwise it lands in the generic else branches.
+        // A blank live type falls back to the cart literal. Everything that varies by type comes
+        // from liveTypePlan, so a new type needs one branch there; otherwise it gets the generic
+        // else branch.
         val liveType = profile.liveTypeText.ifBlank { "小黄车" }
+        val plan = liveTypePlan(liveType)
 
         // A non-blank entryRuleText replaces the per-type default entirely rather than extending
-        // it; only entryRuleExtra is added on top.
-        val entryRule = profile.entryRuleText.ifBlank {
-            when (liveType) {
-                "小黄车" -> "当前是小黄车卖货场景。只允许引导小黄车、商品卡、几号链接；禁止引导微信、私信、电话、站外平台。"
-                "团购券" -> "当前是团购券直播场景。只允许引导团购券、门店团购入口、平台团购组件；禁止引导微信、私信、电话、站外平台。"
-                "小风车" -> "当前是小风车留资 / 咨询场景。只允许引导小风车、官方咨询组件、平台留资入口；禁止引导小黄车、微信、私信、电话、站外平台。"
-                "不挂车" -> "当前是不挂车直播场景。不引导小黄车、小风车、团购券、微信、私信、电话、站外平台；只做自然讲解、答疑、引导停留、引导关注和互动。"
-                else -> "禁止引导微信、私信、电话、站外平台；具体入口规则以用户补充为准。"
-            }
-        }
+        // it; only entryRuleExtra is added on top. The rest of the plan still follows the type.
+        val entryRule = profile.entryRuleText.ifBlank { plan.entryRule }
 
         val entryRuleFull = buildString {
             append(entryRule)
@@ -117,7 +111,7 @@
             $entryRuleFull
             
             【当前直播类型生成重点】
-            ${liveTypeGuide(liveType)}
+            ${plan.focusGuide}
             
             【平台规则和违规规避】
             1. 所有生成话术必须遵守抖音平台规则。
@@ -145,7 +139,7 @@
             4. 不要输出 Markdown。
             5. 不要用 ```json 包裹。
             6. JSON 必须完整闭合。
-            7. 产品介绍、价格规格、售后发货、服务保障、交付说明不要单独生成模块，必须融合到冷场话术和弹幕互动规则中。
+            7. ${plan.mergedTopics}不要单独生成模块，必须融合到冷场话术和弹幕互动规则中。
             8. 所有话术要自然、接地气，像真实主播口播。
             9. 如果资料不足，不能自行编造，只能基于已知资料生成。
             10. 所有数组必须生成足量，不要少于要求数量。
@@ -178,13 +172,13 @@
             
             【各模块数量要求】
             1. cold_scene_texts 必须生成 ${profile.coldSceneCount} 条，每条 30 到 60 个汉字。
-            2. cold_scene_texts 每条都要自然像主播口播，不能重复，要融合资料介绍、价格规格、卖点、适合人群、售后发货、选择建议和入口提醒。
-            3. closing_texts 生成 ${profile.closingCount} 条，每条 25 到 50 个汉字，表达要像促单或行动提醒，不要夸大，不要制造虚假紧迫感。
+            2. cold_scene_texts 每条都要自然像主播口播，不能重复，要融合${plan.coldSceneTopics}。
+            3. closing_texts 生成 ${profile.closingCount} 条，每条 25 到 50 个汉字，表达要像${plan.closingTone}，不要夸大，不要制造虚假紧迫感。
             4. welcome_templates 生成 ${profile.welcomeCount} 条，必须支持 {name}，每条建议 8 到 20 个汉字、最多 24 个汉字；只做自然欢迎，禁止夹带价格、规格、商品讲解、入口引导、促单、留资、活动、库存或售后。
             5. like_templates 生成 ${profile.likeCount} 条，必须支持 {name}，每条建议 8 到 18 个汉字、最多 22 个汉字；只感谢点赞，禁止夹带价格、规格、商品讲解、入口引导、促单、留资、活动、库存或售后。
             6. follow_templates 生成 ${profile.followCount} 条，必须支持 {name}，每条建议 8 到 20 个汉字、最多 24 个汉字；只感谢关注，禁止夹带价格、规格、商品讲解、入口引导、促单、留资、活动、库存或售后。
             7. stats_templates 必须是空数组 []。
-            8. danmu_rules 至少生成 ${profile.danmuRuleCount} 组，必须覆盖价格、规格、入口、发货、售后、适合人群、怎么买、怎么选、是否正品或品质、优惠活动、卖点、新老用户疑问。
+            8. danmu_rules 至少生成 ${profile.danmuRuleCount} 组，必须覆盖${plan.danmuTopics}。
             
             【返回 JSON 字段必须包含】
             config_name
@@ -212,21 +206,21 @@
                 "speaking_style": "说话风格",
                 "interaction_strategy": "弹幕互动策略",
                 "cold_scene_strategy": "冷场补话策略",
-                "closing_strategy": "促单/行动提醒策略"
+                "closing_strategy": "${plan.closingStrategy}"
               },
               "base_init": "基础初始化规则",
               "danmu_rules": [
                 {
-                  "keywords": ["价格", "多少钱"],
+                  "keywords": [${plan.danmuExampleKeywords.joinToString { "\"$it\"" }}],
                   "match_type": "fuzzy",
-                  "reply": "围绕价格和入口的弹幕回复"
+                  "reply": "${plan.danmuExampleReply}"
                 }
               ],
               "cold_scene_texts": [
                 "冷场话术示例"
               ],
               "closing_texts": [
-                "促单话术示例"
+                "${plan.closingExample}"
               ],
               "welcome_templates": [
                 "欢迎{name}来到直播间，先随便看看。"
@@ -243,27 +237,74 @@
     }
 
     /**
-     * Maps the live type to a one-line focus statement for the generation-focus section. Unknown
-     * types get a generic guide covering explanation, interaction and follows, with no entry
-     * guidance.
+     * All prompt wording that depends on the live type. The defaults are the goods-selling wording
+     * used by the cart type and by unknown types; a type that does not ship goods must override
+     * them. Values are placed inside single prompt lines and JSON strings, so keep them on one
+     * line and free of double quotes.
      */
-    private fun liveTypeGuide(liveType: String): String {
+    private class LiveTypePlan(
+        val entryRule: String,
+        val focusGuide: String,
+        val mergedTopics: String = "产品介绍、价格规格、售后发货、服务保障、交付说明",
+        val coldSceneTopics: String = "资料介绍、价格规格、卖点、适合人群、售后发货、选择建议和入口提醒",
+        val closingTone: String = "促单或行动提醒",
+        val closingStrategy: String = "促单/行动提醒策略",
+        val closingExample: String = "促单话术示例",
+        val danmuTopics: String = "价格、规格、入口、发货、售后、适合人群、怎么买、怎么选、是否正品或品质、优惠活动、卖点、新老用户疑问",
+        val danmuExampleKeywords: List<String> = listOf("价格", "多少钱"),
+        val danmuExampleReply: String = "围绕价格和入口的弹幕回复"
+    )
+
+    /**
+     * Maps the live type to its plan. Unknown types get a generic entry rule and a focus guide
+     * covering explanation, interaction and follows, and keep the default requirements.
+     */
+    private fun liveTypePlan(liveType: String): LiveTypePlan {
         return when (liveType) {
-            "小黄车" -> {
-                "重点生成冷场综合讲解、商品卡入口引导、链接号提醒、促单提醒、欢迎、点赞、关注和弹幕答疑。"
-            }
-            "团购券" -> {
-                "重点生成套餐讲解、到店使用提醒、适合人群、团购券入口引导、核销说明和常见问题答疑。"
-            }
-            "小风车" -> {
-                "重点生成咨询引导、服务介绍、适合人群筛选、小风车入口提醒、服务区域说明和弹幕答疑。"
-            }
-            "不挂车" -> {
-                "重点生成内容讲解、互动答疑、停留引导、关注引导和冷场补话，不生成购买、留资或站外引导。"
-            }
-            else -> {
-                "重点生成自然讲解、互动答疑、停留引导和关注引导。"
-            }
+            "小黄车" -> LiveTypePlan(
+                entryRule = "当前是小黄车卖货场景。只允许引导小黄车、商品卡、几号链接；禁止引导微信、私信、电话、站外平台。",
+                focusGuide = "重点生成冷场综合讲解、商品卡入口引导、链接号提醒、促单提醒、欢迎、点赞、关注和弹幕答疑。"
+            )
+            "团购券" -> LiveTypePlan(
+                entryRule = "当前是团购券直播场景。只允许引导团购券、门店团购入口、平台团购组件；禁止引导微信、私信、电话、站外平台。",
+                focusGuide = "重点生成套餐讲解、到店使用提醒、适合人群、团购券入口引导、核销说明和常见问题答疑。",
+                mergedTopics = "套餐介绍、价格规格、到店使用、核销说明、售后保障",
+                coldSceneTopics = "套餐介绍、价格规格、亮点、适合人群、到店使用、核销说明、选择建议和团购入口提醒",
+                closingTone = "团购下单或到店使用提醒",
+                closingStrategy = "团购下单/到店使用提醒策略",
+                closingExample = "团购提醒话术示例",
+                danmuTopics = "价格、套餐内容、团购入口、怎么买、怎么核销、使用门店和时间、售后退款、适合人群、怎么选、优惠活动、亮点、新老用户疑问",
+                danmuExampleKeywords = listOf("核销", "怎么用"),
+                danmuExampleReply = "围绕到店使用和核销的弹幕回复"
+            )
+            "小风车" -> LiveTypePlan(
+                entryRule = "当前是小风车留资 / 咨询场景。只允许引导小风车、官方咨询组件、平台留资入口；禁止引导小黄车、微信、私信、电话、站外平台。",
+                focusGuide = "重点生成咨询引导、服务介绍、适合人群筛选、小风车入口提醒、服务区域说明和弹幕答疑。",
+                mergedTopics = "服务介绍、费用说明、服务区域、服务保障、交付说明",
+                coldSceneTopics = "服务介绍、费用说明、服务亮点、适合人群、服务区域、服务保障、咨询建议和小风车入口提醒",
+                closingTone = "咨询或留资行动提醒",
+                closingStrategy = "咨询/留资引导策略",
+                closingExample = "咨询引导话术示例",
+                danmuTopics = "服务内容、费用、怎么咨询、小风车入口、服务区域、服务流程、服务保障、适合人群、怎么选、优惠活动、服务亮点、新老用户疑问",
+                danmuExampleKeywords = listOf("怎么咨询", "怎么收费"),
+                danmuExampleReply = "围绕服务内容和小风车入口的弹幕回复"
+            )
+            "不挂车" -> LiveTypePlan(
+                entryRule = "当前是不挂车直播场景。不引导小黄车、小风车、团购券、微信、私信、电话、站外平台；只做自然讲解、答疑、引导停留、引导关注和互动。",
+                focusGuide = "重点生成内容讲解、互动答疑、停留引导、关注引导和冷场补话，不生成购买、留资或站外引导。",
+                mergedTopics = "主题介绍、内容亮点、适合人群、常见疑问",
+                coldSceneTopics = "主题内容、内容亮点、适合人群、常见疑问、互动提问、停留引导和关注引导",
+                closingTone = "停留、关注或互动提醒，不出现促单、购买或留资表达",
+                closingStrategy = "停留/关注/互动引导策略",
+                closingExample = "停留关注话术示例",
+                danmuTopics = "主题内容、内容亮点、适合人群、常见疑问、怎么参与互动、怎么关注、新老用户疑问，以及观众问价格或怎么买时的回应（不引导购买）",
+                danmuExampleKeywords = listOf("讲什么", "新来的"),
+                danmuExampleReply = "围绕直播主题和互动的弹幕回复"
+            )
+            else -> LiveTypePlan(
+                entryRule = "禁止引导微信、私信、电话、站外平台；具体入口规则以用户补充为准。",
+                focusGuide = "重点生成自然讲解、互动答疑、停留引导和关注引导。"
+            )
         }
     }
 }
